The Wi-Fi QR form turns on the create button as soon as the network name and password are both non-empty. A three-character WPA password or a WEP key of an impossible length is therefore accepted, and the user ends up sharing a code no device can join with. For WPA and WEP, the button should stay off until the password has a length that security type allows, hexadecimal keys included, and the password field should say what is expected. Switching the security type must re-check what is already typed. Open networks still need only a name.

The create button is currently driven by one question: is there text. The WPA and WEP handlers both test edtWifiName and edtWifiPassword with isNotEmpty and pass the answer to setupUIBtnCreateQRCode. The two text watchers ask the same thing from their own side. Nothing in any of these places looks at how long the password is, or at whether securityType says WPA or WEP.

That matters because both schemes fix the shape of a key. A WPA passphrase has 8 to 63 characters, or the key is given as 64 hexadecimal digits. A WEP key has one of a few exact lengths, typed either as characters or as twice as many hexadecimal digits. Anything else cannot belong to a working network, so the form can already know that the code it is about to produce is useless. It is also the last point where the typo is cheap to fix, because the person who scans the code has no way to tell what went wrong.

Take the name "Home" with WPA selected and the password "abc". In the present password watcher, s is not empty and the name is not empty, so the button is enabled and "abc" can go on to the result screen. With the new check, "abc" has length 3, which is outside 8..63 and is not 64, so the button stays off and the password field carries the WPA length message. Typing on to "abcdefgh" gives length 8, the message goes away and the button comes on.

The second example is about switching type. The password "abcde" is a legal WEP key, since 5 is one of the accepted lengths, but it is too short for WPA. Today pressing either button leaves create enabled, because both handlers only see non-empty text. Under the new rule WEP enables it and WPA disables it, without the user touching the field. That is why the check has to run on the security buttons as well as in the watchers.

The enabling logic now exists in five copies: three button handlers and two watchers. Adding a length rule to each would mean keeping five branches in agreement, and they already differ, since the password watcher never consults isClickNone while the name watcher does. I would rather have one function, refreshCreateState, that reads both fields and the selected security and decides everything. The handlers then set their state and call it, and the watchers do nothing else.

An alternative is to leave the button logic alone and validate in the create click. That would be a smaller change, but this form already expresses readiness through the button's enabled state, and a button that looks ready and then refuses contradicts that. Keeping the rule where the enabled state is decided lets the click handler go on trusting that what it reads is acceptable.

A button that is off without explanation would be worse than today, though, because the user sees two filled fields and a dead button. So the password field needs to say what it expects. Setting error on edtWifiPassword does this with what the platform gives every text field, and needs no new view in the layout. The wording sits in the file as plain constants in English. A string resource would be the better home once translations are wanted, but this change stays within the one class.

The message appears from the first character, since one character is already a wrong length. I considered waiting until the field loses focus, but a user who types a short password and looks straight at the disabled button would then get no reason for it. An empty field stays silent: nothing has been entered yet, the button is off as it is now, and a fresh form should not open with a complaint.

The message has to be assigned on every refresh, not only when it differs from the previous one. The platform drops a field's error when the user types unless it is set again during that same change, so a "skip if equal" shortcut would make the hint flicker away on the second keystroke. Assigning null when all is well is equally necessary, as that is what clears the hint once the eighth character arrives.

For None, the password is neither required nor checked. refreshCreateState treats the password as satisfied and assigns a null error, so leftover text such as "abc" in the hidden field neither blocks create nor leaves a message hanging over a field that is gone. Name "Cafe" with None still enables the button whatever the password field holds, and an empty name still disables it in every mode.

The order inside the handlers needs a little care. The check has to run after isClickNone and securityType are assigned, otherwise it would judge by the previous choice. I also place it after setupUIEditText, so that when the user goes from None back to WPA the message is put on a field that is already shown again.

On lengths I prefer to be slightly generous. Besides the common WEP sizes of 5 and 13, some equipment uses 16 and 29, and refusing a key that really works is worse than letting a rare odd one through. Hexadecimal keys are exactly double, so "0123456789" passes as ten digits, while "abcdefghij" fails because it has ten characters and g is not a hexadecimal digit. For WPA the 64-character form must be all digits of that kind, so sixty-four times "a" passes and sixty-four times "g" does not.

I do not trim or rewrite the password, because a space can be a legitimate character in a passphrase and silently changing it would produce exactly the broken code this is meant to prevent. I also do not judge which characters a passphrase contains; only length and, for the hexadecimal forms, digits are checked. The three Bundle keys keep their names and values, so whatever reads them is unaffected.

A test should pin the boundaries: for WPA 7, 8, 63 and 64 characters, the last both with and without a non-hexadecimal character; for WEP 5, 6, 10 and 13. It should also switch from WEP to WPA with "abcde" typed, then to None, and check both the enabled state and the field's error each time. QrShareTest already takes this fragment's binding from the running screen, and the view names it can reach through it do not change. If it types a password shorter than eight characters under WPA and then expects to create a code, that input probably has to become a valid one; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi network name, password and security type, and passes them in a Bundle to the
  * resultQRCode destination when the create button is pressed. The security buttons set the shared
- * isClickNone and securityType state. The create click reads that state, and so does the name
- * watcher. Every enable or disable of the create button goes through setupUIBtnCreateQRCode. A
+ * isClickNone and securityType state. The create click reads that state, and so does
+ * refreshCreateState, which also checks the password length for the chosen security type. Every
+ * enable or disable of the create button goes through setupUIBtnCreateQRCode. A
  * native ad is reloaded on each onStart and on each security change. An interstitial is preloaded
  * in setupUI and may be shown by setupShowInter before the back navigation runs.
  */
@@ -38,20 +39,33 @@
 class CreateQRCodeFragment : Hilt_CreateQRCodeFragment<FragmentWifiQrGeneratorBinding>(){
 
     /**
-     * Bundle keys for the result destination, which must read the same three strings.
+     * The public constants are Bundle keys for the result destination, which must read the same
+     * three strings. The private values describe which passwords each security type accepts.
      */
     companion object {
         const val WIFI_NAME = "WIFI_NAME"
         const val WIFI_PASSWORD = "WIFI_PASSWORD"
         const val WIFI_SECURITY = "WIFI_SECURITY"
+
+        // A WPA key is either a passphrase in this range or exactly 64 hexadecimal digits.
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        // A WEP key has one of these lengths, or twice as many hexadecimal digits.
+        private val WEP_KEY_LENGTHS = setOf(5, 13, 16, 29)
+
+        private const val WPA_PASSWORD_HINT =
+            "Use 8 to 63 characters, or 64 hexadecimal digits"
+        private const val WEP_PASSWORD_HINT =
+            "Use 5, 13, 16 or 29 characters, or twice as many hexadecimal digits"
     }
 
     @Inject
     lateinit var adsContainer: AdsContainer
 
     /**
-     * True only while None is selected. The create click then sends an empty password, and the
-     * name watcher stops requiring a password.
+     * True only while None is selected. The create click then sends an empty password, and
+     * refreshCreateState neither requires nor checks one.
      */
     private var isClickNone = false
     /**
@@ -114,21 +128,15 @@
                 }
             }
 
-            // Selecting WPA makes a password required, so create is enabled only when both fields
-            // are non-empty. It also shows the password field again and moves the highlight to
-            // this button.
+            // Selecting WPA makes a password required, so create is enabled only when the name is
+            // non-empty and the password has a valid WPA length. It also shows the password field
+            // again and moves the highlight to this button.
             btnWPA.setOnSingleClickListener {
                 loadNativeAd()
                 isClickNone = false
                 securityType = "WPA/WPA2"
-                if (edtWifiName.text.isNotEmpty()) {
-                    if (edtWifiPassword.text.isNotEmpty())
-                        setupUIBtnCreateQRCode(true)
-                    else
-                        setupUIBtnCreateQRCode(false)
-                } else
-                    setupUIBtnCreateQRCode(false)
                 setupUIEditText(true)
+                refreshCreateState()
                 setupUIButton(btnWPA, btnWEP, btnNone)
             }
             // Same flow as WPA, differing only in the stored security string and which button is
@@ -137,14 +145,8 @@
                 loadNativeAd()
                 isClickNone = false
                 securityType = "WEP"
-                if (edtWifiName.text.isNotEmpty()) {
-                    if (edtWifiPassword.text.isNotEmpty())
-                        setupUIBtnCreateQRCode(true)
-                    else
-                        setupUIBtnCreateQRCode(false)
-                } else
-                    setupUIBtnCreateQRCode(false)
                 setupUIEditText(true)
+                refreshCreateState()
                 setupUIButton(btnWEP, btnWPA, btnNone)
             }
             // Selecting None makes only the name required and hides the password field. For
@@ -153,11 +155,8 @@
                 loadNativeAd()
                 isClickNone = true
                 securityType = "None"
-                if (edtWifiName.text.isNotEmpty())
-                    setupUIBtnCreateQRCode(true)
-                else
-                    setupUIBtnCreateQRCode(false)
                 setupUIEditText(false)
+                refreshCreateState()
                 setupUIButton(btnNone, btnWEP, btnWPA)
             }
 
@@ -167,17 +166,9 @@
                 }
 
                 // An empty name always disables create. With a non-empty name, the result depends
-                // on None mode or on the password field. A null s changes nothing.
+                // on None mode or on the password field.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        if (s.isNotEmpty()) {
-                            if (isClickNone)
-                                setupUIBtnCreateQRCode(true)
-                            else
-                                setupUIBtnCreateQRCode(edtWifiPassword.text?.isNotEmpty() == true)
-                        } else
-                            setupUIBtnCreateQRCode(false)
-                    }
+                    refreshCreateState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -188,15 +179,10 @@
 
                 }
 
-                // A non-empty password enables create only if the name is also non-empty. Clearing
-                // the password always disables it.
+                // Every change re-checks the length, so the hint on the field disappears as soon
+                // as the password fits the selected security type.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        if (s.isNotEmpty())
-                            setupUIBtnCreateQRCode(edtWifiName.text?.isNotEmpty() == true)
-                        else
-                            setupUIBtnCreateQRCode(false)
-                    }
+                    refreshCreateState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -217,6 +203,50 @@
         buttonSelect.setBackgroundResource(R.drawable.bg_rounded_stroke_primary_70)
         buttonNone1.setBackgroundResource(R.drawable.bg_rounded_stroke)
         buttonNone2.setBackgroundResource(R.drawable.bg_rounded_stroke)
+    }
+
+    /**
+     * Decides from both fields and the selected security whether create is enabled, and shows or
+     * clears the hint on the password field. For example, name "Home" with password "abcde"
+     * enables create for WEP but not for WPA.
+     */
+    private fun refreshCreateState() {
+        binding.apply {
+            val password = edtWifiPassword.text.toString()
+            val hint = if (isClickNone) null else getPasswordHint(password)
+            val isPasswordReady = isClickNone || (password.isNotEmpty() && hint == null)
+            // Set on every call, because typing clears an error that is not set again.
+            edtWifiPassword.error = hint
+            setupUIBtnCreateQRCode(edtWifiName.text.isNotEmpty() && isPasswordReady)
+        }
+    }
+
+    /**
+     * Returns what the selected security type expects, or null when the password fits. An empty
+     * password also gives null, so an untouched form shows no hint.
+     */
+    private fun getPasswordHint(password: String): String? {
+        if (password.isEmpty()) return null
+        return if (securityType == "WEP") {
+            if (isWepKeyValid(password)) null else WEP_PASSWORD_HINT
+        } else {
+            if (isWpaKeyValid(password)) null else WPA_PASSWORD_HINT
+        }
+    }
+
+    private fun isWpaKeyValid(password: String): Boolean {
+        return password.length in WPA_PASSPHRASE_LENGTHS ||
+                (password.length == WPA_HEX_KEY_LENGTH && isHexadecimal(password))
+    }
+
+    private fun isWepKeyValid(password: String): Boolean {
+        return password.length in WEP_KEY_LENGTHS ||
+                (password.length % 2 == 0 && password.length / 2 in WEP_KEY_LENGTHS &&
+                        isHexadecimal(password))
+    }
+
+    private fun isHexadecimal(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
